The trend queries can only fetch one resource's entry or every entry of a trend type and resource type. Code that needs the trends of a known handful of resources, such as the items on one screen or a batch of updates, has to run one query per id or load the whole set and filter it in memory. I want the queries to also select a given set of resource ids within a trend type and resource type, both unsorted and sorted by trend value like the existing sorted query. An empty id set should be rejected with a clear message.

The file builds its queries in layers. `queryAllTrends` is the bare `where`. `queryTrends` adds equality filters on `_trendType` and `_resourceType`. On top of that, `queryTrendWithResource` narrows to one `_resourceId`, and `queryTrendsSorted` orders the same set by `_trendValue` descending. Every query comes back unexecuted. Between "exactly one resource" and "all resources of this kind" there is nothing. The update transaction already fetches entries one id at a time with `findFirst`, so touching several resources means one query per id, and there is no way to watch just a subset.

The missing layer is a resource-id filter that takes several ids. Realm's `RealmQuery` has an `in(fieldName, String[])` condition that matches any of the given values. Stacked on `queryTrends`, it keeps the trend type and resource type filters exactly as they are and keeps the toString-based comparison of the enum arguments. I could chain `equalTo(...).or().equalTo(...)` in a loop with `beginGroup`/`endGroup`, but that is longer, easy to get wrong around the grouping, and does no more than `in`. I also prefer a real query to a helper that runs `queryTrendWithResource` per id and collects the results, because the file's whole point is to hand back a query the caller can run with `findAll`, `findFirst` or observe.

The sorted flavour should order by the same rule as `queryTrendsSorted`. Instead of writing `sort("_trendValue", Sort.DESCENDING)` a second time, I move that call into a private `sortByTrendValue` helper and route both sorted queries through it. The existing comment about 5 coming before 3 moves with it, so it stays next to the code it describes. `queryTrendsSorted` still returns the same filters with the same sort, so the repository that observes it as a changeset collection gets the same result as before.

The empty set is the edge case that matters. Realm refuses `in` with an empty value array and throws its own argument error deep inside query building. I check first and throw an `IllegalArgumentException` with the message "resourceIds must not be empty", so the cause is plain at the call site. Returning a query that matches nothing would be friendlier, but I don't want to rely on a query method the current Realm version may not have, and the existing queries don't guess either. Ids that have no row are simply missing from the result, which matches the single-id query, where a resource without a row gives an empty result. A duplicate id in the array doesn't duplicate rows, because `in` is a membership test. The array parameter gets the same `checkParameterIsNotNull` treatment as the other arguments, and the new public functions use the same receiver-name labels as their neighbours.

An example: a trend type and resource type with rows for "a" (value 3) and "b" (value 5) and none for "z". Today the caller needs `queryTrendWithResource` three times, getting "a", "b" and nothing. With the new query and ids "a", "b", "z", `findAll` returns the two rows for "a" and "b". The sorted variant returns "b" before "a". With an empty array, both throw the new `IllegalArgumentException` before anything reaches Realm.

No existing caller changes. The map fetcher, the replace and update transactions and the repository keep calling the same four functions with the same results. The header comment needs its list of layers updated to mention the id-set queries. The only other text that changes is the expression label inside `sortByTrendValue`'s not-null check, and that never surfaces in practice.

A test should pin down several things. Only entries whose id is in the array come back. Rows of another trend type or resource type with a matching id are excluded. Unknown ids are ignored. The sorted variant lists higher `_trendValue` first. An empty array fails with the stated message. `queryTrendsSorted` still gives the same order as before the helper was pulled out.

@@ -1,7 +1,8 @@
 /*
  * Builds the Realm queries over trend entries, each one layered on the previous: all entries, then
- * those with one trend type and resource type, then either one resource id among them or the same
- * set sorted by trend value. The queries are returned unexecuted, so callers choose whether to run
+ * those with one trend type and resource type, then either one resource id among them, a chosen set
+ * of resource ids among them, or either set sorted by trend value. The queries are returned
+ * unexecuted, so callers choose whether to run
  * findAll, findFirst or observe them. Enum arguments are compared by their toString text, matching
  * what the entry factory stores.
  */
@@ -51,9 +52,36 @@
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(realm, "$this$queryTrendsSorted");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(trendType, "trendType");
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(trendResourceType, "trendResourceType");
+    return sortByTrendValue(queryTrends(realm, trendType, trendResourceType));
+  }
+
+  public static final RealmQuery<TrendEntry> queryTrendsWithResources(Realm realm, TrendType trendType, TrendResourceType trendResourceType, String[] resourceIds) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(realm, "$this$queryTrendsWithResources");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(trendType, "trendType");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(trendResourceType, "trendResourceType");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resourceIds, "resourceIds");
+    // Realm rejects an empty value list, so the caller is told plainly instead; ids without a row
+    // are simply absent from the result.
+    if (resourceIds.length == 0) {
+      throw new IllegalArgumentException("resourceIds must not be empty");
+    }
+    RealmQuery<TrendEntry> where = queryTrends(realm, trendType, trendResourceType).in("_resourceId", resourceIds);
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(where, "queryTrends(trendType, t…_resourceId\", resourceIds)");
+    return where;
+  }
+
+  public static final RealmQuery<TrendEntry> queryTrendsWithResourcesSorted(Realm realm, TrendType trendType, TrendResourceType trendResourceType, String[] resourceIds) {
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(realm, "$this$queryTrendsWithResourcesSorted");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(trendType, "trendType");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(trendResourceType, "trendResourceType");
+    kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(resourceIds, "resourceIds");
+    return sortByTrendValue(queryTrendsWithResources(realm, trendType, trendResourceType, resourceIds));
+  }
+
+  private static final RealmQuery<TrendEntry> sortByTrendValue(RealmQuery<TrendEntry> query) {
     // Highest trend value comes first, so a value of 5 is listed before 3.
-    RealmQuery<TrendEntry> sort = queryTrends(realm, trendType, trendResourceType).sort("_trendValue", Sort.DESCENDING);
-    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sort, "queryTrends(trendType, t…dValue\", Sort.DESCENDING)");
+    RealmQuery<TrendEntry> sort = query.sort("_trendValue", Sort.DESCENDING);
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sort, "sort(\"_trendValue\", Sort.DESCENDING)");
     return sort;
   }
 }
